Jobs in the printer queue sometimes disappear from the list for no visible reason. The job parser only accepts a creation time written with exactly a dot, milliseconds and a zone suffix. A timestamp without a fraction of a second, or with a UTC "Z", drops the whole job. A longer fraction is read as a count of milliseconds, so the time is silently wrong. Creation times should be accepted in the usual XML dateTime forms and read correctly. Values that still cannot be read should drop the job as they do today.

Today `parseJob` reads `dateTimeAtCreation` through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSzzz` and the device's default locale. If `parse` throws, the catch block logs and returns null, and `getJobsInQueue` leaves that job out of the list it stores on the printer. The comment above the call says exactly this: a mismatch throws `ParseException`, which drops the job. Because the date is the only value in the job parsed against a fixed pattern, it is also the most likely reason a job goes missing from the queue the user sees.

The pattern is strict in ways an XML dateTime is not. The dot before `SSS` is a literal, so a value with whole seconds, such as `2014-03-05T09:15:42+0100`, fails at position 19, where the parser expects '.' and finds '+'. A job stamped on an exact second, or by a service that never writes fractions, vanishes from the list.

The fraction has the opposite problem. The letter `S` counts milliseconds, not a decimal fraction. It is followed by a non-numeric field, `zzz`, so the parser probably does not stop after three digits and takes every digit it finds. For `2014-03-05T09:15:42.1234567+0100`, a seven-digit fraction of the kind .NET-style services emit, the present code probably yields 42 seconds plus 1 234 567 milliseconds. That is about 20 minutes and 34.567 seconds later than the real time, and no exception is raised. A short fraction is also misread: `.5` becomes 5 milliseconds instead of 500.

The zone suffix goes through `zzz`. That letter is documented to read general zone names and `GMT+hh:mm`, and, when parsing, RFC 822 offsets such as `+0100`. The XML forms `Z` and `+01:00` are not among those documented forms. `Z` is probably not read as a zone at all, so `2014-03-05T09:15:42.000Z` probably drops the job. `+01:00` works only if the platform parser happens to be lenient.

I want the parser to accept the value in any of these shapes and still produce the same `Date` for inputs that work today. I considered a list of alternative patterns tried in turn, such as one without `.SSS` and one with `XXX`. That handles the missing fraction, but not the long fraction, which parses without error and gives a wrong result. `X` may also not exist on older Android releases. Rewriting the string into the one shape the existing pattern handles well is more predictable. It keeps a single pattern, and the fraction gets read correctly as a side effect.

The rewrite works on the fixed layout of the date and time part. `yyyy-MM-ddTHH:mm:ss` is always 19 characters, kept in a constant next to the pattern. After that comes an optional '.' with ASCII digits, then whatever remains is the zone. I pad the digits with zeros or cut them to exactly three, and always write the dot, so a missing fraction becomes `.000`. The zone goes through a second small step. A lone `Z` or `z` becomes `+0000`. A six-character `+hh:mm` or `-hh:mm` loses its colon and becomes `+hhmm`. Anything else is passed through untouched, so `GMT+01:00`, `CET` and `+0100` reach `zzz` exactly as before.

I check digits against '0' and '9' rather than with `Character.isDigit`. The latter accepts other scripts' digits, and I only want to move ASCII digits into the millisecond field. Values shorter than 19 characters are returned as they are. The parser rejects them as it does today, so the normalizer never has to guess at something that is not a timestamp. The value comes from `toString()` on a SOAP property, so it is not null here and needs no extra guard.

The examples work out as follows. `2014-03-05T09:15:42+0100` becomes `2014-03-05T09:15:42.000+0100` and parses to 09:15:42.000 at offset +01:00, so the job is kept. `2014-03-05T09:15:42.1234567+0100` becomes `2014-03-05T09:15:42.123+0100` and parses to 123 milliseconds past the second instead of twenty minutes later. `2014-03-05T09:15:42.5Z` becomes `2014-03-05T09:15:42.500+0000`. `2014-03-05T09:15:42.123+0100` passes through unchanged and gives the same `Date` as now.

Two results do change for inputs that parse today. A fraction of one or two digits is now read as tenths or hundredths, not as a raw count of milliseconds. A fraction longer than three digits is cut to its first three. Both are what the task asks for, because the present readings are wrong. A value that has a dot but no digits, like `…42.+0100`, previously failed and now reads as `.000`; I consider that harmless. A value with a fraction but no zone, like `…42.123`, still fails on `zzz` and still drops the job, which keeps the "never a partly filled job" promise.

I keep `Locale.getDefault()` in the formatter. Switching locale would change how zone names are matched for existing inputs, and the task does not ask for that. The formatter is still created per call, as today, because `SimpleDateFormat` is not thread-safe and this task runs in the background.

The parsing moves into a private static helper that returns `Date` and declares `ParseException`. `parseJob` then calls it in place of the inline formatter. The existing catch of `Exception` still turns any failure into a null result, so the drop-on-failure behaviour stays where it is. `setDate` receives a `Date` as before, so whatever it stores is unchanged. The normalizing steps are separate static methods, so the string rewriting can be tested without a SOAP response. The imports gain `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` and `Locale` stay in use inside the helper.

Two comments become false and need new wording. One is the inline comment that says the pattern expects milliseconds and a zone suffix. The other is the `parseJob` Javadoc phrase about a creation time that "does not parse", which now means a value that still cannot be read after normalizing. Nothing in `run`, the envelopes or the cancel and promote paths changes. The request the printer receives is identical, and only the reading of one response field becomes more tolerant.

A test should pin down the rewrite for several inputs. Whole seconds with `+0100` should gain `.000`. Fractions of one, three and seven digits should become `.500`, `.123` and `.123`. `Z` should become `+0000` and `-05:00` should become `-0500`. `GMT+01:00` and `CET` should pass through unchanged. A string shorter than 19 characters should be returned as it is. A second group should parse complete values and compare the resulting milliseconds since the epoch. `…42.123+0100` must give the same instant as the old pattern, so existing inputs are unaffected. A value with no zone must still throw `ParseException`, so `parseJob` still returns null for it.

@@ -13,9 +13,11 @@
 
 import com.pelsatia.publishermobile.helpers.AnalyticsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,6 +35,12 @@
 public class WFTWithJobManagement extends WaveFetcherTask {
     public static final String CANCEL_PRINTJOB = "CancelPrintJob";
     public static final String PROMOTE_PRINT_JOB = "PromotePrintJob";
+    /** The single form every creation time is rewritten into before it is parsed. */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSzzz";
+    /** Length of the yyyy-MM-ddTHH:mm:ss part that starts every creation time. */
+    private static final int CREATION_TIME_SECONDS_LENGTH = 19;
+    /** Number of fraction digits the S letters of CREATION_TIME_PATTERN read as milliseconds. */
+    private static final int CREATION_TIME_FRACTION_DIGITS = 3;
     private String _printJobMonitoringServiceAddress;
     private String _printJobManagementServiceAddress;
 
@@ -246,8 +254,8 @@
 
     /**
      * Returns a job built from the jobStatus and jobDescription children, or null if any expected
-     * property is missing, has the wrong type, or holds a creation time that does not parse; a
-     * partly filled job is never returned.
+     * property is missing, has the wrong type, or holds a creation time that cannot be read even
+     * after parseCreationTime normalizes it; a partly filled job is never returned.
      */
     private PrintJobInQueue parseJob(SoapObject job) {
         PrintJobInQueue result = null;
@@ -274,10 +282,10 @@
                     operationsSupportedList.add(operationsSupported.getProperty(i).toString());
                 }
                 result.setOperationSupported(operationsSupportedList);
-            // The pattern expects milliseconds and a zone suffix and is parsed with the device's
-            // default locale; a mismatch throws ParseException, which drops the job.
-            result.setDate( new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzz", Locale.getDefault() )
-                    .parse(jobStatus.getProperty("dateTimeAtCreation").toString()));
+            // The creation time is normalized before parsing, so a missing or long fraction and a
+            // Z or colon offset are accepted; a value that still cannot be read throws
+            // ParseException, which drops the job.
+            result.setDate(parseCreationTime(jobStatus.getProperty("dateTimeAtCreation").toString()));
 
             SoapObject jobDescription = (SoapObject)job.getProperty("jobDescription");
             result.setName(jobDescription.getProperty("jobName").toString());
@@ -291,4 +299,63 @@
         return result;
     }
 
+    /**
+     * Parses a job creation time written as an XML Schema dateTime. The seconds may carry no
+     * fraction or a fraction of any length, and the zone may be written as Z, as +hh:mm or -hh:mm,
+     * or in any form the zzz pattern letter already reads. The value is rewritten into the form
+     * CREATION_TIME_PATTERN expects, so a fraction always counts as part of a second rather than
+     * as a number of milliseconds. The device's default locale is used, as before.
+     */
+    private static Date parseCreationTime(String value) throws ParseException {
+        return new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.getDefault())
+                .parse(normalizeCreationTime(value));
+    }
+
+    /**
+     * Returns value with its fraction of a second padded with zeros or cut to exactly three
+     * digits, and with its zone passed through normalizeCreationZone. Values too short to hold
+     * whole seconds are returned unchanged and left for the parser to reject.
+     */
+    private static String normalizeCreationTime(String value) {
+        if (value.length() < CREATION_TIME_SECONDS_LENGTH) {
+            return value;
+        }
+
+        String dateAndTime = value.substring(0, CREATION_TIME_SECONDS_LENGTH);
+        int zoneStart = CREATION_TIME_SECONDS_LENGTH;
+        StringBuilder fraction = new StringBuilder();
+        if (zoneStart < value.length() && value.charAt(zoneStart) == '.') {
+            zoneStart++;
+            while (zoneStart < value.length()
+                    && value.charAt(zoneStart) >= '0' && value.charAt(zoneStart) <= '9') {
+                fraction.append(value.charAt(zoneStart));
+                zoneStart++;
+            }
+        }
+
+        if (fraction.length() > CREATION_TIME_FRACTION_DIGITS) {
+            fraction.setLength(CREATION_TIME_FRACTION_DIGITS);
+        }
+        while (fraction.length() < CREATION_TIME_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        return dateAndTime + "." + fraction + normalizeCreationZone(value.substring(zoneStart));
+    }
+
+    /**
+     * Rewrites the UTC designator Z as +0000 and an offset written as +hh:mm or -hh:mm as +hhmm
+     * or -hhmm, the RFC 822 form zzz reads. Any other zone, including an empty one, is returned
+     * unchanged.
+     */
+    private static String normalizeCreationZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':') {
+            return zone.substring(0, 3) + zone.substring(4);
+        }
+        return zone;
+    }
+
 }
